A text item's own HTML content loses all its formatting when the item is built. Bold, italic, underline, font colour and size tags are reduced to plain text, while content that later gets merged into the same view through append keeps them. So a run of text items looks inconsistent: the first item's content comes out plain, and the items merged after it come out styled. The content should keep its inline styling, and the bold label should stay as it is. The displayed characters must not change. Link behaviour must not change either: anchors should not start to look clickable where nothing can follow them.

Today buildView builds its text from two strings. The label is used as given, or as an empty string when it is null. The content comes from toPlainText, which runs Html.fromHtml on html and then calls toString. That toString call is where the formatting is lost. Html.fromHtml returns a Spanned that carries StyleSpan, UnderlineSpan, ForegroundColorSpan and similar spans, and converting it to a String keeps only the characters. The code then wraps the joined string in a SpannableStringBuilder and puts one bold span over the label. So the only styling that survives is the label's bold.

The append method works differently. It passes Html.fromHtml output straight to textView.append, so spans in later items survive. ScreenPanel merges consecutive TextItems into the first one's text view through append. A screen with several text items therefore shows the first item's content plain and everything merged after it styled. That asymmetry is the real weakness. A MIDlet that marks up its text expects the markup to be honoured the same way in every item.

The fix keeps the Spanned from Html.fromHtml and appends it into the builder, instead of appending its string form. A SpannableStringBuilder copies the spans of any Spanned it is given, so the content's styling lands at the right offsets with no manual bookkeeping. The characters are exactly what toString produced before, because spans never change the text. The join rule also stays the same: a single space only when the label is non-empty and content is present, and empty text when both are null.

Take label "Name" and html "<b>Bob</b>". The present lines give the text "Name Bob" with a bold span over indices 0 to 4, so only "Name" is bold. The new lines give the same eight characters. "Name" carries the label's bold span, and "Bob" carries the StyleSpan that Html.fromHtml made for the b tag. The space between them stays regular weight. Now take label null and html "<u>Sale</u> ends <font color=\"red\">today</font>". Today this shows "Sale ends today" all in black. Afterwards it shows the same text, with "Sale" underlined and "today" red.

The order of operations needs care. The label's bold span is SPAN_INCLUSIVE_INCLUSIVE. If I put the label into the builder, set the span at once, and then appended the space and the content, the inclusive end would widen the span over everything appended behind it, and the whole text would turn bold. So the new helper places the label, the separator and the content first, and sets the bold span over 0 to the label's length only after that. This matches the present code, which also sets the span after the text is complete, so the label's span ends up with the same range and flags as before.

Anchors need separate handling. Html.fromHtml turns an a tag into a URLSpan. For kinds 0 and 2 there is no link movement method, so such a span would be drawn underlined in link colour but would do nothing when tapped. On a button that looks wrong. For kind 1 the view sets an auto-link mask for web URLs. As far as I know, Linkify's addLinks clears the existing URLSpans before adding its own matches, so anchors whose text is not itself a web address would probably not stay clickable anyway. Promising anchors would mean rewriting how kind 1 links are found, and that would also affect what append does with the mask. So I strip URLSpan from the parsed content. Anchor text then looks the way it looks today: plain in kinds 0 and 2, and found by the auto-link mask in kind 1 when it is a web address.

Images need the same treatment. Html.fromHtml, called without an image getter, puts an ImageSpan with a placeholder drawable over the object replacement character that stands for an img tag. Today that character shows up as plain text. If the span survived, a placeholder picture would suddenly appear. That is not inline styling, and it would be a visible change nobody asked for. I strip ImageSpan as well, which keeps the displayed glyphs where they are today.

I put the span stripping in a small static helper that takes the span class. It queries getSpans over the whole builder and calls removeSpan on each result. Both span types need exactly that loop, and a typed helper keeps the conversion method short. The parsed content is copied into a SpannableStringBuilder first, because the Spanned that Html.fromHtml returns is not guaranteed to be mutable.

I considered parsing the content into plain text and reapplying chosen styles myself. That would duplicate what Html.fromHtml already does, and it would drift from append, which relies on the same parser. Keeping the parser's spans and removing only the two kinds that misbehave gives the smallest difference from append's behaviour.

The joining logic moves out of buildView into a private method that returns the finished SpannableStringBuilder. buildView shrinks to a single call, and the explanatory comment moves with the logic. toPlainText goes away, and a method that returns the stripped Spanned, or null when html is null, takes its place. Only buildView used toPlainText, and it was private. As a side effect the content is parsed once instead of twice, because the old code called toPlainText once for the null check and again for the value.

The three kinds still receive the same styledText variable, so their branches stay as they are. The kind 1 branch that shows only the label when html starts with "http" is also left alone; it never used the content. Colour spans interact with the view's text colour. In kind 0 the text is black and in kind 2 it is white, and a font colour span in the content overrides these for its own range. That is the intended effect of a font tag.

The header comment says the content is reduced to plain text, and the buildView comment says only the first four characters of "Name Bob" are bold. Both become false, so both get rewritten to describe what survives and what is stripped. append, its comment and its listener handling are unchanged.

A test should build a kind 0 item with label "Name" and html "<b>Bob</b>". It should check that the text view's text is "Name Bob", that there is a bold StyleSpan from 0 to 4, and that there is a bold span from 5 to 8 but none covering index 4. A second case with html containing an anchor should find no URLSpan on the built text, and the anchor text should still be present. A third case with an img tag should find no ImageSpan and the same characters toString gives. Null label with null html should still give an empty text. For kind 1 with an http-prefixed html, the text should still be the label alone.

@@ -1,8 +1,9 @@
 /*
- * Builds the view for a text entry: an optional bold label followed by the HTML content reduced to
- * plain text. It is shown as a plain TextView, a link-enabled TextView or a Button depending on
- * kind, and placed by alignment. ScreenPanel calls buildView, then getView, and may call append to
- * merge later text items into this one's text view.
+ * Builds the view for a text entry: an optional bold label followed by the HTML content with its
+ * inline styling kept (bold, italic, underline, colour, size), while anchors and images are shown
+ * as their plain characters. It is shown as a plain TextView, a link-enabled TextView or a Button
+ * depending on kind, and placed by alignment. ScreenPanel calls buildView, then getView, and may
+ * call append to merge later text items into this one's text view.
  */
 package javax.microedition.ui;
 
@@ -11,8 +12,11 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
@@ -38,22 +42,8 @@
 
     @Override
     public final void buildView() {
-        // Label and content join with a single space only when both are present. Label "Name" and
-        // html "<b>Bob</b>" give "Name Bob" with the first four characters bold; with both null
-        // the text is empty.
-        String labelText = "";
-        String contentText = "";
-        if (label != null)
-        labelText = label;
-        if (toPlainText() != null)
-        {
-            if (!labelText.equals(""))
-                contentText = " ";
-            contentText = contentText + toPlainText();
-        }
-        SpannableStringBuilder styledText = new SpannableStringBuilder(labelText + contentText);
-        if (!labelText.equals(""))
-            styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, labelText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // See buildStyledText for how label and content join and which styling survives.
+        SpannableStringBuilder styledText = buildStyledText();
 
         LinearLayout textContainer = new LinearLayout(MidletHost.ms_Activity);
         textContainer.setOrientation(LinearLayout.VERTICAL);
@@ -115,8 +105,48 @@
         view = textContainer.getRootView();
     }
 
-    private String toPlainText() {
-        return html == null ? null : Html.fromHtml(html).toString();
+    /**
+     * Joins label and content with a single space only when both are present. The characters are
+     * those the plain text of the HTML would give, but the content keeps the styling spans of
+     * Html.fromHtml. Label "Name" and html "<b>Bob</b>" give "Name Bob" with both words bold and
+     * the space between them not; with both null the text is empty.
+     */
+    private SpannableStringBuilder buildStyledText() {
+        String labelText = label == null ? "" : label;
+        SpannableStringBuilder styledText = new SpannableStringBuilder(labelText);
+        Spanned content = toStyledContent();
+        if (content != null)
+        {
+            if (!labelText.equals(""))
+                styledText.append(" ");
+            styledText.append(content);
+        }
+        // The label span is set once the content is in place, so that its inclusive end does not
+        // grow over the text appended behind the label.
+        if (!labelText.equals(""))
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, labelText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return styledText;
+    }
+
+    /**
+     * Parses the HTML content, or returns null when there is none. Anchors and images are reduced
+     * to their characters: a link span that nothing follows would only look clickable, the
+     * hyperlink kind finds web addresses through its auto-link mask, and an image span would show
+     * a placeholder picture where plain text stood.
+     */
+    private Spanned toStyledContent() {
+        if (html == null)
+            return null;
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(html));
+        removeSpans(content, URLSpan.class);
+        removeSpans(content, ImageSpan.class);
+        return content;
+    }
+
+    private static void removeSpans(SpannableStringBuilder text, Class<?> type) {
+        Object[] spans = text.getSpans(0, text.length(), type);
+        for (int i = 0; i < spans.length; i++)
+            text.removeSpan(spans[i]);
     }
 
     @Override
